The waiting dialog's square-window check only runs on the default portrait screen, where the screen width is already the shorter side. A dialog sized from the width alone would pass. The landscape case should be covered so that a rotated screen still gives a square sized to the shorter side.

The waiting-dialog test shows a `MyProgressDialog` and asserts that the window width equals `Math.min(dm.widthPixels, dm.heightPixels)` and that the height equals the width. The test runs only under the default device configuration, which is portrait. There the minimum is always `widthPixels`. The existing comment gives the example: a 480x800 screen gives a 480x480 window. The assertion therefore cannot tell "shorter side" apart from "width". If the dialog probably sized itself from `widthPixels` alone, the test would still pass, while a landscape phone would get a window as wide as the whole screen and taller than the screen.

I want a second case that runs the same dialog on a landscape screen. There the minimum is the height. With Robolectric, the least intrusive way is `@Config(qualifiers = "land")` on a new test method. The runner applies it before `@Before`, so `setUp` builds `AppActivity` on the rotated display without any change to the shared setup. I prefer this to changing the display size by hand inside the existing test. A separate method keeps the portrait case as it is and gives the landscape case its own name when it fails.

The new test first asserts `dm.widthPixels > dm.heightPixels`. That makes sure the qualifier really produced a landscape display; otherwise the case would quietly repeat the portrait one. It then pins `lp.width` to `dm.heightPixels` directly, not to `Math.min`, and `lp.height` to `lp.width`. For an 800x480 screen the expected window is 480x480. A width-based sizing would give 800 and fail. This needs the `org.robolectric.annotation.Config` import, which the file does not yet have. All checks in the existing test stay as they are.

This is only about the dialog's geometry. The layout, background and cancel behaviour are already covered in portrait and do not depend on orientation, so the new case does not repeat those checks.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -142,4 +143,19 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void waitingDialogStaysSquareOnALandscapeScreen() {
+        MyProgressDialog dialog = new MyProgressDialog(game);
+        dialog.show();
+        DisplayMetrics dm = MyProgressDialog.getDisplayMetrics(game);
+        // On a portrait screen the width is already the shorter side, so only a landscape screen
+        // shows that the window follows the height when the height is shorter.
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // An 800x480 screen gives a 480x480 window, not an 800x800 one.
+        assertEquals(dm.heightPixels, lp.width);
+        assertEquals(lp.width, lp.height);
+    }
 }
